PostGroup accepts bad data without complaint. The setters for the group mark, the posting permission and the in-group shielding store any int, although only 1 and 2 have a meaning and 0 stands for not set. Rebuilding a group from a Parcel that runs out early yields nulls and zeros that look like real values.

Any other code should be refused with an IllegalArgumentException that names the field, the group and the value, leaving the current value in place. A Parcel that ends too soon should fail with a BadParcelableException saying which field is missing. Setting 0, 1 or 2 must keep working.

The three int fields are codes, not quantities. The field comments give each of them two meanings, 1 and 2, and the comment above them says they sit at 0 until set. Nothing enforces that: setGroupMark, setGroupPermissions and setShieldInGroup each consist of a single assignment, so 3, -1 or a list index passed by mistake is stored as readily as a proper code.

The cost shows up far from the mistake. Callers compare the mark with 1 and treat everything else alike, so a mark of 7 simply behaves like an unmarked group. No exception appears and no message points at the code that passed the wrong number. The setter is the last place where both the bad value and the caller responsible are known, so that is where I want the failure.

The Parcel constructor has a similar silence of its own. It reads two strings and three ints in a row, and Parcel does not complain when its data has run out: readString answers null and readInt answers 0. A parcel written with one field fewer than the constructor expects, with nothing after it, therefore gives an object that looks valid. Since 0 is also the legitimate not-set value, nobody can tell a missing code from an unset one afterwards.

The delicate point is 0. The field comments list only 1 and 2, so a strict reading would reject it, but PostActionBasePresenter calls setGroupMark(isSetMark ? 1 : 0), which makes 0 the ordinary way to remove a mark. Refusing it would break un-marking a group. I therefore accept 0, 1 and 2 for all three codes, and I reword the comment on the fields so that it says 0 means not set and that the setters refuse the rest.

All three codes share the same range, so one private check serves them, given the field name, the value and a short text with the two meanings. It runs before the assignment, which leaves the old value untouched on failure. The message also carries the group id, because one post can hold several groups and the number alone would not say which one was concerned. If the id has not been set yet, the message reads null there, which is harmless.

Take a group whose id is circle and whose mark is 1. Today setGroupMark(3) returns normally and getGroupMark then gives 3. With the check, the same call throws IllegalArgumentException with the text "groupMark of group circle must be 1 (rule group) or 2 (ordinary group), or 0 when not set, but was 3", and the mark is still 1. setGroupMark(0) stores 0 both before and after.

For the parcel I ask how much data is left before each read. Every field takes at least four bytes: an int is four, and even a null string is written as a four-byte length marker. Fewer than four bytes left therefore proves that the field is absent, and a complete parcel can never trip the check. BadParcelableException is the platform's own type for this situation, so it fits better than a general runtime exception.

As an example, suppose a parcel holds the two strings, a mark of 1 and a permission of 2, and then ends. The present constructor returns a group with shieldInGroup at 0. The new one gets through the first four fields, finds 0 bytes left and throws a message beginning "PostGroup parcel ends before shieldInGroup", followed by the bytes needed, the position and the bytes left. DiscoverHotspot rebuilds its list through PostGroup.CREATOR, so a short parcel there now surfaces as this exception too.

I considered applying the code check to the parcel values as well, and decided against it. If the objects are filled from a server response by writing the fields directly, an unknown code can probably reach a PostGroup without any setter. Such a group travels through a Parcel today, and refusing it on arrival would turn a tolerated value into a crash while moving between screens. Running out of data has no such innocent explanation.

That choice leaves a limit which the constructor's comment should state honestly. If the fields are read in a different order but enough data remains, values still land in the wrong fields unnoticed. A marker written with each group would catch more, but it would change what is put into the parcel, and I do not want to alter that layout for the sake of a better message. The sequence of reads stays exactly as it is.

Two compatibility points matter. The class is Serializable, and a default serialVersionUID ignores private static fields and private methods, so I keep the new constants and checks private to avoid disturbing that route. The other is whether the JSON layer fills these objects through the setters. If it does, an undocumented code from the server would now fail during parsing, so that still has to be checked before this goes out.

Tests should pin the boundaries for each setter: 0, 1 and 2 are stored, while -1 and 3 throw, and the earlier value survives the failure. The message should contain the field name, the group id and the offending number. On the parcel side, a full round trip, including null strings, must return the same five values, and a parcel cut off before each field in turn must raise BadParcelableException naming that field. These need a real or simulated Parcel, since the check depends on its count of remaining bytes.

@@ -6,6 +6,7 @@
  */
 package com.caldebex.photon.model.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,9 +14,16 @@
 
 public class PostGroup implements Serializable, Parcelable {
 
+    private static final int CODE_NOT_SET = 0;
+    private static final int CODE_MAX = 2;
     /**
-     * The three int codes default to 0 until set, a value outside the 1 and 2 codes listed in the
-     * field comments.
+     * An int takes four bytes in a Parcel, and even a null string is written as a four-byte marker.
+     */
+    private static final int MIN_PARCEL_FIELD_BYTES = 4;
+
+    /**
+     * The three int codes default to 0, which means not set. The setters accept 0 and the 1 and 2
+     * codes listed in the field comments, and refuse any other value.
      */
     private String group;
     private String groupName;
@@ -44,7 +52,12 @@
         return groupMark;
     }
 
+    /**
+     * @param groupMark 1 for a rule group, 2 for an ordinary group, 0 to clear the mark
+     * @throws IllegalArgumentException for any other value; the current mark is kept
+     */
     public void setGroupMark(int groupMark) {
+        checkCode("groupMark", groupMark, "1 (rule group) or 2 (ordinary group)");
         this.groupMark = groupMark;
     }
 
@@ -52,7 +65,13 @@
         return groupPermissions;
     }
 
+    /**
+     * @param groupPermissions 1 if posting is allowed, 2 if it is forbidden, 0 for not set
+     * @throws IllegalArgumentException for any other value; the current permission is kept
+     */
     public void setGroupPermissions(int groupPermissions) {
+        checkCode("groupPermissions", groupPermissions,
+                "1 (posting allowed) or 2 (posting forbidden)");
         this.groupPermissions = groupPermissions;
     }
 
@@ -60,7 +79,12 @@
         return shieldInGroup;
     }
 
+    /**
+     * @param shieldInGroup 1 if group messages are not shielded, 2 if they are, 0 for not set
+     * @throws IllegalArgumentException for any other value; the current setting is kept
+     */
     public void setShieldInGroup(int shieldInGroup) {
+        checkCode("shieldInGroup", shieldInGroup, "1 (not shielded) or 2 (shielded)");
         this.shieldInGroup = shieldInGroup;
     }
 
@@ -90,15 +114,41 @@
     }
 
     /**
-     * Reads fields in the order writeToParcel wrote them; a mismatch would silently assign values
-     * to the wrong fields.
+     * Reads fields in the order writeToParcel wrote them. A parcel that ends too soon is refused,
+     * but a different order with enough data left would still silently assign values to the wrong
+     * fields.
      */
     protected PostGroup(Parcel in) {
+        checkParcelData(in, "group");
         this.group = in.readString();
+        checkParcelData(in, "groupName");
         this.groupName = in.readString();
+        checkParcelData(in, "groupMark");
         this.groupMark = in.readInt();
+        checkParcelData(in, "groupPermissions");
         this.groupPermissions = in.readInt();
+        checkParcelData(in, "shieldInGroup");
         this.shieldInGroup = in.readInt();
+    }
+
+    /**
+     * Parcel answers null or 0 once its data has run out, which looks like a field that was never
+     * set, so the remaining data is checked before each read.
+     */
+    private static void checkParcelData(Parcel in, String field) {
+        int available = in.dataAvail();
+        if (available < MIN_PARCEL_FIELD_BYTES) {
+            throw new BadParcelableException("PostGroup parcel ends before " + field
+                    + ": at least " + MIN_PARCEL_FIELD_BYTES + " bytes needed at position "
+                    + in.dataPosition() + ", " + available + " left");
+        }
+    }
+
+    private void checkCode(String field, int code, String meanings) {
+        if (code < CODE_NOT_SET || code > CODE_MAX) {
+            throw new IllegalArgumentException(field + " of group " + group + " must be "
+                    + meanings + ", or " + CODE_NOT_SET + " when not set, but was " + code);
+        }
     }
 
     /**
